Cluster nodes are not identified consistently. Updating or deleting a node, or an interface on it, uses the switch's IP address when the switch is set to communicate by IP, and its name otherwise. Looking up a node always uses the name, so a switch registered by address is probably not found. The identity choice and the whole cluster set-request assembly are also repeated by hand in each method, which is how such gaps arise. Node lookups should identify a switch as updates do, with the rule and the assembly each kept in one place. All other requests and log texts stay as they are.

The trouble starts with how a Switch becomes a node key. In the node update, the node delete, the interface update and the interface delete, the code asks node.isSwitchCommUseIp() and puts either node.getIpAddress() or node.getName() into the index. In prepareClusterNodeGetReq a non-null node always goes in as node.getName(), and the comment above that method even says the flag is ignored.

That leaves two ways of naming one thing. A set request writes the node under one key, and a get request for the same Switch object may ask for another. Whenever the flag is true and the address differs from the name, the two requests do not refer to the same row. I infer that the far side matches on the key as sent, so the lookup probably finds nothing, or in a get-next continues from the wrong position.

Take cluster c1 and a switch named sw1 whose address is a1, with isSwitchCommUseIp() returning true. Today prepareUpdateClusterNodeSetReq produces an index of c1 and a1, while prepareClusterNodeGetReq produces c1 and sw1. With the new code both produce c1 and a1. With the flag false, both give c1 and sw1, before and after.

The narrow cure would be to paste the same if and else into the get builder. I don't like that, because it makes a fifth copy of a rule that has already been missed once. The four existing copies are identical, so nothing in them argues for keeping them apart. I put the choice into a small private method, clusterNodeKey, and have all five builders that take a Switch and fill a node key call it.

While I am in these methods, the other repetition is hard to ignore. Every builder that sets something in the cluster table creates an IOAMessage, attaches a "1.0" header with the set operation, attaches a table header for CLUSTER___TABLE, wraps a ClusterSetReq in an IOATableData, logs, and calls buildIOAMessage. Seven methods do this, and between them only the opcode, the contents of the ClusterSetReq and the keys in the log line vary. Those are exactly the three parameters that buildClusterTableSetReq takes.

I leave the objects inside the ClusterSetReq to each builder, since that is where they really differ. Cluster create attaches an empty ClusterData and cluster delete attaches none. Node delete sends only an index, while interface delete sends an empty ClusterInterfaceData too. A helper that tried to absorb those differences would need optional arguments and would risk changing a payload by accident. Stopping at the envelope keeps each builder's own decisions readable.

The log text needs some care, because it should come out the same. The helper still reads the opcode back from the table header it has just attached, so that part prints as it does now. The rest is passed in as a string that begins with " cluster: " and, where relevant, goes on with " node: " and " interface: ". For a delete of sw1 in c1 with the flag false, the text after the opcode is " cluster: c1 node: sw1", the same as today. Passing the text is a little plain, but the alternative is a helper that inspects three unrelated index types.

The comment in the cluster create builder about the header having to be set before logging describes an ordering that now lives in the helper. I move that remark there, so it sits next to the code it constrains. The same goes for the remark about keying by IP address or name, which belongs with clusterNodeKey. The comment on the node lookup has to change outright, because its last sentence becomes false. I also extend the summary at the top of the class so that a reader knows where the two shared pieces are.

A null node needs attention in the lookup. There, a null means that only the cluster name fills the index, and the existing null check stays in front of the call to clusterNodeKey. In the update and delete builders a null node is dereferenced today and fails; it still fails, now inside clusterNodeKey. I don't add a check to the shared method, because that would turn a failure into a set request without a node key, which is a worse result than an exception.

The SSL builder deserves its own look since its opcode comes from the caller. The caller's opCode goes straight into the helper and from there into the table header, and the test against ENABLE___TRANSPORT___SECURITY stays in the builder. With that opcode and value true, the transport flag is set to true; with another opcode, the ClusterData still goes out without it. So the helper has to accept an opcode as a plain argument rather than deduce it from the payload.

One order does shift slightly. The index and data objects are now filled before the message header is created, where previously the header came first. The finished tree holds the same parts, and the builders only call setters on fresh objects in between. The inherited header method might draw a sequence number, which I would check, but even then it is called once per successful request, as now. Only a request that fails on a null node would no longer reach it.

The public signatures all stay as they are. The facade that uses this class calls the create, update and delete builders with the same arguments as before and gets the same requests, including the interface update, where it passes false for both flags and force is still set to true here. It also calls the node lookup, and that is where the visible difference lies. I still have to check whether it passes a real Switch or null there; with null nothing changes, and with an address-based switch the key becomes the address.

There is a related choice I leave alone, namely get builders that already receive a node as a string. Such a method cannot know the flag, so the caller has to pick the right key. Folding the get requests into a shared envelope is tempting too, but their table header depends on the operation and sometimes carries a count, which is a different shape from the fixed set header. Mixing the two would make the helper harder to read than the repetition it replaces.

A test should pin down the identity rule first: for one switch with the flag true and one with it false, the node key from the lookup equals the key from the update and from the delete. It should also cover a null node giving no node key. For the seven set builders, I would parse the produced string back and compare the opcode, the index keys and the data, rather than whole strings, in case the header carries a value that varies. The cases worth naming are that cluster delete has no data, that interface update has force set to true, and that the SSL builder sets the transport flag only for its one opcode.

@@ -7,6 +7,8 @@
  * cases, a data object, and hands the whole tree to the inherited buildIOAMessage. The class
  * declares no instance fields; the only member it declares that is shared across calls is the
  * static logger. Get builders come in pairs, where the shorter overload fixes the count at 1.
+ * All set builders for the cluster table share buildClusterTableSetReq for everything around the
+ * ClusterSetReq, and every Switch is turned into a node key by clusterNodeKey.
  */
 package com.cisco.dcbu.sm.server.ioa.message;
 
@@ -49,19 +51,46 @@
  * index keys just before serializing.
  */
 static Logger _Logger = Logger.getLogger("IOA_SRV");
+
+/**
+ * The key under which a switch is known as a cluster node: its IP address when isSwitchCommUseIp
+ * is true, otherwise its name. Set and get requests must agree on this key, so every builder that
+ * takes a Switch goes through here. node must be non-null.
+ */
+private String clusterNodeKey (Switch node) {
+    if (node.isSwitchCommUseIp()) {
+        return node.getIpAddress();
+    }
+    return node.getName();
+}
+
+/**
+ * Wraps a filled ClusterSetReq into a SET message for the cluster table, logs it and serializes
+ * it. keys is the text that names the affected entry in the log line, and it follows the opcode
+ * directly, so it starts with a space.
+ */
+private String buildClusterTableSetReq (IOAOpcodeEnum opCode, ClusterSetReq setReq, String keys) {
+    IOAMessage ioaMessage = new IOAMessage();
+    
+    ioaMessage.setMsg_Header(ioaMessageHeader("1.0", OperationEnum.BASE___SVC___OP___SET));
+    ioaMessage.setTable_Req_Header(ioaTableHeader(IOATableEnum.CLUSTER___TABLE, opCode));
+
+    IOATableData tableData = new IOATableData();
+    tableData.setCluster_Set_Req(setReq);
+    ioaMessage.setTable_Data(tableData);
+    
+    // The opcode is read back from the table header, so the header has to be set before logging.
+    _Logger.info("Sending " + ioaMessage.getTable_Req_Header().getOpcode() + keys);
+    
+    return buildIOAMessage(ioaMessage);
+}
+
 /*
  * Prepare CLUSTER Base Service Set operation
  */
 public String prepareCreateClusterSetReq (String clusterName) {
     // The cluster index carries only the name, and an empty ClusterData is attached, so the
-    // cluster object goes out with no attribute values set. The log line reads the opcode back
-    // from the table header attached just above, so the header has to be set before logging.
-    IOAMessage ioaMessage = new IOAMessage();
-    
-    ioaMessage.setMsg_Header(ioaMessageHeader("1.0", OperationEnum.BASE___SVC___OP___SET));
-    ioaMessage.setTable_Req_Header(ioaTableHeader(IOATableEnum.CLUSTER___TABLE, IOAOpcodeEnum.CREATE___CLUSTER));
-
-    IOATableData tableData = new IOATableData();
+    // cluster object goes out with no attribute values set.
     ClusterSetReq setReq = new ClusterSetReq();
     ClusterObject cluster = new ClusterObject();
     ClusterIndex index = new ClusterIndex ();
@@ -72,12 +101,7 @@
     cluster.setData(data);
     setReq.setCluster(cluster);
     
-    tableData.setCluster_Set_Req(setReq);
-    ioaMessage.setTable_Data(tableData);
-    
-    _Logger.info("Sending " + ioaMessage.getTable_Req_Header().getOpcode() + " cluster: " + index.getCluster_Name());
-    
-    return buildIOAMessage(ioaMessage);
+    return buildClusterTableSetReq(IOAOpcodeEnum.CREATE___CLUSTER, setReq, " cluster: " + index.getCluster_Name());
     
 }
 /**
@@ -87,35 +111,19 @@
  * non-null, since it is dereferenced without a check.
  */
 public String prepareUpdateClusterNodeSetReq (String clusterName, String siteName, Switch node) {
-    IOAMessage ioaMessage = new IOAMessage();
-    
-    ioaMessage.setMsg_Header(ioaMessageHeader("1.0", OperationEnum.BASE___SVC___OP___SET));
-    ioaMessage.setTable_Req_Header(ioaTableHeader(IOATableEnum.CLUSTER___TABLE, IOAOpcodeEnum.UPDATE___CLUSTER___NODE));
-
-    IOATableData tableData = new IOATableData();
     ClusterSetReq setReq = new ClusterSetReq();
     ClusterNodeObject cluster = new ClusterNodeObject();
     ClusterNodeIndex index = new ClusterNodeIndex ();
     index.setCluster_Name(clusterName);
-    // The node is keyed by its IP address when isSwitchCommUseIp is true, otherwise by its name.
-    if (node.isSwitchCommUseIp()) {
-        index.setNode_Name(node.getIpAddress());
-    } else {
-        index.setNode_Name(node.getName());
-    }
+    index.setNode_Name(clusterNodeKey(node));
     cluster.setIndex(index);
     ClusterNodeData data = new ClusterNodeData ();
     data.setSite(siteName);
     cluster.setData(data);
     setReq.setNode(cluster);
     
-    tableData.setCluster_Set_Req(setReq);
-    ioaMessage.setTable_Data(tableData);
-    
-    _Logger.info("Sending " + ioaMessage.getTable_Req_Header().getOpcode() + " cluster: " + index.getCluster_Name() 
-            + " node: " + index.getNode_Name());
-    
-    return buildIOAMessage(ioaMessage);
+    return buildClusterTableSetReq(IOAOpcodeEnum.UPDATE___CLUSTER___NODE, setReq,
+            " cluster: " + index.getCluster_Name() + " node: " + index.getNode_Name());
     
 }
 
@@ -127,21 +135,11 @@
  */
 public String prepareUpdateClusterInterfaceSetReq (String clusterName, Switch node, 
         String ifIndex, boolean isMaster, boolean isMemberLocal) {
-    IOAMessage ioaMessage = new IOAMessage();
-    
-    ioaMessage.setMsg_Header(ioaMessageHeader("1.0", OperationEnum.BASE___SVC___OP___SET));
-    ioaMessage.setTable_Req_Header(ioaTableHeader(IOATableEnum.CLUSTER___TABLE, IOAOpcodeEnum.UPDATE___CLUSTER___INTERFACE));
-
-    IOATableData tableData = new IOATableData();
     ClusterSetReq setReq = new ClusterSetReq();
     ClusterInterfaceObject cluster = new ClusterInterfaceObject();
     ClusterInterfaceIndex index = new ClusterInterfaceIndex ();
     index.setCluster_Name(clusterName);
-    if (node.isSwitchCommUseIp()) {
-        index.setNode_Name(node.getIpAddress());
-    } else {
-        index.setNode_Name(node.getName());
-    }
+    index.setNode_Name(clusterNodeKey(node));
     // ifIndex is used unchanged as the interface key; no format is checked here.
     index.setIf_Index(ifIndex);
     cluster.setIndex(index);
@@ -153,13 +151,9 @@
     cluster.setData(data);
     setReq.setInterface(cluster);
     
-    tableData.setCluster_Set_Req(setReq);
-    ioaMessage.setTable_Data(tableData);
-    
-    _Logger.info("Sending " + ioaMessage.getTable_Req_Header().getOpcode() + " cluster: " + index.getCluster_Name() 
-            + " node: " + index.getNode_Name() + " interface: " + index.getIf_Index());
-    
-    return buildIOAMessage(ioaMessage);
+    return buildClusterTableSetReq(IOAOpcodeEnum.UPDATE___CLUSTER___INTERFACE, setReq,
+            " cluster: " + index.getCluster_Name() + " node: " + index.getNode_Name()
+            + " interface: " + index.getIf_Index());
     
 }
 
@@ -170,12 +164,6 @@
  */
 public String prepareDeleteClusterSetReq(String clusterName) {
     
-    IOAMessage ioaMessage = new IOAMessage();
-    
-    ioaMessage.setMsg_Header(ioaMessageHeader("1.0", OperationEnum.BASE___SVC___OP___SET));
-    ioaMessage.setTable_Req_Header(ioaTableHeader(IOATableEnum.CLUSTER___TABLE, IOAOpcodeEnum.DELETE___CLUSTER));
-
-    IOATableData tableData = new IOATableData();
     ClusterSetReq setReq = new ClusterSetReq();
     ClusterObject cluster = new ClusterObject();
     ClusterIndex index = new ClusterIndex ();
@@ -183,78 +171,43 @@
     cluster.setIndex(index);
     setReq.setCluster(cluster);
     
-    tableData.setCluster_Set_Req(setReq);
-    ioaMessage.setTable_Data(tableData);
-    
-    _Logger.info("Sending " + ioaMessage.getTable_Req_Header().getOpcode() + " cluster: " + index.getCluster_Name());
-    
-    return buildIOAMessage(ioaMessage);
+    return buildClusterTableSetReq(IOAOpcodeEnum.DELETE___CLUSTER, setReq, " cluster: " + index.getCluster_Name());
 }
 /**
  * Like the cluster delete, this sends only an index with no data object. The node is keyed by IP
  * address or name according to isSwitchCommUseIp, so node must be non-null.
  */
 public String prepareDeleteClusterNodeSetReq(String clusterName, Switch node) {
-    IOAMessage ioaMessage = new IOAMessage();
-    
-    ioaMessage.setMsg_Header(ioaMessageHeader("1.0", OperationEnum.BASE___SVC___OP___SET));
-    ioaMessage.setTable_Req_Header(ioaTableHeader(IOATableEnum.CLUSTER___TABLE, IOAOpcodeEnum.DELETE___CLUSTER___NODE));
-
-    IOATableData tableData = new IOATableData();
     ClusterSetReq setReq = new ClusterSetReq();
     ClusterNodeObject cluster = new ClusterNodeObject();
     ClusterNodeIndex index = new ClusterNodeIndex ();
     index.setCluster_Name(clusterName);
-    if (node.isSwitchCommUseIp()) {
-        index.setNode_Name(node.getIpAddress());
-    } else {
-        index.setNode_Name(node.getName());
-    }
+    index.setNode_Name(clusterNodeKey(node));
     cluster.setIndex(index);
     setReq.setNode(cluster);
 
-    tableData.setCluster_Set_Req(setReq);
-    ioaMessage.setTable_Data(tableData);
-    
-    _Logger.info("Sending " + ioaMessage.getTable_Req_Header().getOpcode() + " cluster: " + index.getCluster_Name() 
-            + " node: " + index.getNode_Name());
-    
-    
-    return buildIOAMessage(ioaMessage);
+    return buildClusterTableSetReq(IOAOpcodeEnum.DELETE___CLUSTER___NODE, setReq,
+            " cluster: " + index.getCluster_Name() + " node: " + index.getNode_Name());
 }
 /**
  * Unlike the node delete, this attaches an empty ClusterInterfaceData alongside the three-key
  * index. interfaceId is passed through unchanged as the interface key.
  */
 public String prepareDeleteClusterInterfaceSetReq (String clusterName, Switch node, String interfaceId) {
-    IOAMessage ioaMessage = new IOAMessage();
-    
-    ioaMessage.setMsg_Header(ioaMessageHeader("1.0", OperationEnum.BASE___SVC___OP___SET));
-    ioaMessage.setTable_Req_Header(ioaTableHeader(IOATableEnum.CLUSTER___TABLE, IOAOpcodeEnum.DELETE___CLUSTER___INTERFACE));
-
-    IOATableData tableData = new IOATableData();
     ClusterSetReq setReq = new ClusterSetReq();
     ClusterInterfaceObject cluster = new ClusterInterfaceObject();
     ClusterInterfaceIndex index = new ClusterInterfaceIndex ();
     index.setCluster_Name(clusterName);
-    if (node.isSwitchCommUseIp()) {
-        index.setNode_Name(node.getIpAddress());
-    } else {
-        index.setNode_Name(node.getName());
-    }
+    index.setNode_Name(clusterNodeKey(node));
     index.setIf_Index(interfaceId);
     cluster.setIndex(index);
     ClusterInterfaceData data = new ClusterInterfaceData ();
     cluster.setData(data);
     setReq.setInterface(cluster);
 
-    tableData.setCluster_Set_Req(setReq);
-    ioaMessage.setTable_Data(tableData);
-    
-    
-    _Logger.info("Sending " + ioaMessage.getTable_Req_Header().getOpcode() + " cluster: " + index.getCluster_Name() 
-            + " node: " + index.getNode_Name() + " interface: " + index.getIf_Index());
-    return buildIOAMessage(ioaMessage);
+    return buildClusterTableSetReq(IOAOpcodeEnum.DELETE___CLUSTER___INTERFACE, setReq,
+            " cluster: " + index.getCluster_Name() + " node: " + index.getNode_Name()
+            + " interface: " + index.getIf_Index());
     
 }
 
@@ -303,8 +256,8 @@
 }
 /**
  * Uses the same operation-to-header rule as the cluster get. A null node leaves the node name
- * unset, so only the cluster name fills the index. A non-null node is keyed by getName() whatever
- * its isSwitchCommUseIp flag says.
+ * unset, so only the cluster name fills the index. A non-null node is keyed by IP address or name
+ * according to isSwitchCommUseIp, so a lookup uses the same key as the node update and delete.
  */
 public String prepareClusterNodeGetReq (String clusterName, Switch node, OperationEnum operation, int count) {
     
@@ -322,7 +275,7 @@
     ClusterNodeIndex index = new ClusterNodeIndex ();
     index.setCluster_Name(clusterName);
     if (node != null )
-        index.setNode_Name(node.getName());
+        index.setNode_Name(clusterNodeKey(node));
     getReq.setNode_Index(index);
     tableData.setCluster_Get_Req(getReq);
     ioaMessage.setTable_Data(tableData);
@@ -509,12 +462,6 @@
  * flag set to true.
  */
 public String prepareEnableSSLSetReq (String clusterName, IOAOpcodeEnum opCode, boolean value) {
-    IOAMessage ioaMessage = new IOAMessage();
-    
-    ioaMessage.setMsg_Header(ioaMessageHeader("1.0", OperationEnum.BASE___SVC___OP___SET));
-    ioaMessage.setTable_Req_Header(ioaTableHeader(IOATableEnum.CLUSTER___TABLE, opCode));
-
-    IOATableData tableData = new IOATableData();
     ClusterSetReq setReq = new ClusterSetReq();
     ClusterObject cluster = new ClusterObject();
     ClusterIndex index = new ClusterIndex ();
@@ -532,13 +479,8 @@
     cluster.setData(data);
     setReq.setCluster(cluster);
     
-    tableData.setCluster_Set_Req(setReq);
-    ioaMessage.setTable_Data(tableData);
-    
-    _Logger.info("Sending " + ioaMessage.getTable_Req_Header().getOpcode() + " cluster: " + index.getCluster_Name());
-    
-    return buildIOAMessage(ioaMessage);
-    
-    
-}
-}
+    return buildClusterTableSetReq(opCode, setReq, " cluster: " + index.getCluster_Name());
+    
+    
+}
+}
